An address row takes its address and its managing mode from the owner, but nothing else. To highlight a row, lock the default box or react to the default, edit and delete buttons, the owner must reach into the row's views and repeat that wiring each time. Let the row accept all of this itself and report taps with the address it holds, or nothing if it holds none. When the row reports taps, the default box should keep following the address rather than the tap. Owners must be able to stop the reporting. Rows whose owners use none of this must behave as today.

The row binding holds two pieces of state, the address in item and the managing mode in showEdit. Everything else that varies from row to row is left to whoever owns the row. The adapter that fills these rows sets the background of itemLayout to one of two colours, enables or disables defaultButton, and attaches its own click listeners to editButton, deleteButton and defaultButton. That is a good deal of knowledge about the inside of a row sitting outside it.

The cause is simply that the binding has no input for these things. Its setters store a value, set a dirty bit and request a rebind, and executeBindings writes the views. That mechanism suits a highlight, a lock and a set of button actions just as well, so I extend it rather than invent a second path. The row gains setHighlighted, setDefaultEnabled and setActionListener, plus a small nested interface, OnActionListener, with one method per button.

The main constraint is that existing owners write to the same views directly. If a rebind wrote a background or a click listener that nobody had asked the binding for, it would overwrite what the owner had just set, because the pass usually runs after the owner's code. So highlighted and defaultEnabled are Boolean fields that stay null until their setter is called, and executeBindings skips them while they are null. A plain false default would paint the ordinary colour over an owner's highlight on the first pass.

Click listeners need a different rule, because null is a meaningful value there: it is how an owner lets go of the buttons. I give the listener its own bit, 0x40, and let only that bit trigger the attaching. Full invalidation, bit 8, does not touch the buttons, as click listeners show nothing that needs redrawing. An owner that never calls setActionListener never has its own listeners replaced. One that passes null explicitly clears all three buttons.

That choice runs into two details of the present flag handling. The first is invalidateAll, which assigns 8 to dirtyFlags and so throws away whatever was pending. Today this is harmless, since both existing masks include bit 8. With the new bit it is not: after setActionListener the flags are 0x40, or 64, and an invalidateAll before the next pass would turn them into 8, so the buttons would never be wired. Setting bit 8 with an or gives 72, and both requests survive.

The second detail is the starting value. dirtyFlags starts at -1, which has every bit set, and relies on the assignment in invalidateAll to bring it down to 8. Once invalidateAll only adds a bit, -1 would stay -1, the first pass would see 0x40, and with no action listener stored it would clear the click listeners an owner had attached right after binding. Starting from 0 fixes that: the constructor's invalidateAll then leaves exactly 8, the same value the first pass sees now. The field comment describes the old arrangement and has to change with it.

For the blocks that already exist, the or makes no difference to what gets drawn. If setItem is followed by invalidateAll before a pass, the flags are 8 under the present lines and 9 under the new ones, and both values satisfy 0xB and 0xE. The address and the strip are refreshed in either case.

The new bits also keep the parts independent. After a finished pass, setHighlighted(true) leaves the flags at 0x10. That matches neither 0xB nor 0xE, so neither the address nor the strip is rewritten, while the mask 0x18 matches and itemLayout gets R.color.fffff3. With false it gets R.color.ffffff. These are the two colours the adapter already uses for this purpose, so an owner that moves over keeps the same look. setDefaultEnabled works the same way through 0x28 and passes its value to defaultButton.setEnabled.

The check box deserves the most care. A CheckBox flips itself before its click listener runs, while the binding only writes it when the address part is refreshed. Take an address whose getIsDefault is N. The binding unchecks the box, the user taps it, and it shows checked even though the address still says N. With an ordinary click listener it stays that way until the address is written again or the listener corrects it. If the request to change the default then fails, the row claims something that is not so.

When the binding handles the tap, it calls toggle on defaultButton first, which undoes the flip, and only then calls onDefaultClick with the address. In the example the box is back to unchecked when the listener is told. If the change succeeds, the owner updates the address and calls setItem, and "Y".equals then checks the box. Restoring it from item.getIsDefault instead would also work for a row with an address, but it leaves no obvious answer for a row without one. Undoing the flip is right in both cases. Any checked-change listener an owner put on the box would see both flips, which is acceptable for a row that follows its address.

A tap can also arrive while item is null. A null item leaves the previously written views in place, so the buttons may still be on screen. There is no address to hand over, so the handler returns without calling anyone, after putting the box back. The same return covers the short time between setActionListener(null) and the pass that detaches the listeners. The address handed over is the one held at the moment of the tap, so an owner that swaps addresses and wants no gap before the views catch up can call executePendingBindings, as with any binding.

I considered exposing the new inputs through setVariable as well. It dispatches on numeric variable ids, and showEdit already goes only through its own setter. Choosing new numbers by hand would risk clashing with ids used elsewhere, so the new inputs are plain setters that, like setShowEdit, send no property notification. I also leave the adapter alone. It can move over separately, and until it does its direct calls keep working. The two styles should not be mixed for the same view, though, because a pending pass would win over a listener attached directly in the meantime.

The tests worth having cover both sides. For compatibility: bind a row, attach listeners, a background and a disabled box directly, run the pending bindings, call invalidateAll, run them again, and check that none of it has changed. For the new inputs: setActionListener followed at once by invalidateAll must still wire the buttons; setActionListener(null) must detach them; and a highlight must be restored by a full invalidation after something else has painted the background.

For taps, performClick on each button should reach exactly one method with the held address. For defaultButton, the box must be unchecked inside onDefaultClick and afterwards when getIsDefault is N, and checked in both places when it is Y. With a null item, no method is called and the box keeps its state. Together these pin down the one rule that matters to users, namely that the box shows what the address says.

@@ -1,10 +1,11 @@
 /*
  * Data binding for an address row. It writes the receiver name and phone, the joined address and
- * the default check box from an Addr, and shows or hides the control strip from a boolean. Each
- * setter stores its value, sets its own dirty bit under the instance lock and schedules a rebind.
- * executeBindings snapshots and clears the bits, then tests two masks, so the address views and
- * the control strip are refreshed independently. bind verifies the root's inflation tag before the
- * constructor maps the eight slots.
+ * the default check box from an Addr, and shows or hides the control strip from a boolean. On
+ * request it also colours the row, locks the check box and reports taps on the three buttons; until
+ * the owner asks for one of these, the views concerned are left alone. Each setter stores its
+ * value, sets its own dirty bit under the instance lock and schedules a rebind. executeBindings
+ * snapshots and clears the bits, then tests one mask per part, so the parts are refreshed
+ * independently. bind verifies the root's inflation tag before the constructor maps the eight slots.
  */
 package com.jalrodex.medicine.binding;
 
@@ -25,6 +26,21 @@
  * An address row: receiver, phone and address; in the managing mode the default, edit and delete buttons.
  */
 public class UserAddrItemBinding extends ViewDataBinding {
+    /**
+     * Told of taps on the control strip, with the address the row holds at that moment.
+     */
+    public interface OnActionListener {
+        /**
+         * The check box was tapped. It is already back in its earlier state: it follows the item,
+         * not the tap.
+         */
+        void onDefaultClick(@NonNull Addr item);
+
+        void onEditClick(@NonNull Addr item);
+
+        void onDeleteClick(@NonNull Addr item);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -63,11 +79,26 @@
     private Addr item;
     @Nullable
     private boolean showEdit;
+    // highlighted and defaultEnabled are null until their setters are called; until then the
+    // background and the enabled state belong to whoever sets them on the views.
+    @Nullable
+    private Boolean highlighted;
+    @Nullable
+    private Boolean defaultEnabled;
+    @Nullable
+    private OnActionListener actionListener;
+    private final View.OnClickListener actionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchAction(view);
+        }
+    };
     /**
-     * Bit 1 is the item, bit 4 is showEdit and bit 8 is full invalidation. The constructor's
-     * invalidateAll replaces the starting -1 with 8.
+     * Bit 1 is the item, bit 4 is showEdit, bit 8 is full invalidation, bit 0x10 is highlighted,
+     * bit 0x20 is defaultEnabled and bit 0x40 is actionListener. The constructor's invalidateAll
+     * sets bit 8 for the first pass.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
 
     public UserAddrItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -88,9 +119,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Both masks in executeBindings contain bit 8, so a full invalidation redraws the
-            // texts, the check box and the strip.
-            dirtyFlags = 8L;
+            // Every mask in executeBindings but that of the action listener contains bit 8, so a
+            // full invalidation redraws all that the row shows. The bit is added to the others, as
+            // a pending action listener would otherwise be lost.
+            dirtyFlags |= 8L;
         }
         requestRebind();
     }
@@ -115,6 +147,18 @@
         return false;
     }
 
+    /**
+     * Takes over the taps on the default, edit and delete buttons, replacing any click listeners
+     * they have. Null removes the click listeners from all three.
+     */
+    public void setActionListener(@Nullable OnActionListener actionListener) {
+        this.actionListener = actionListener;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     public void setItem(@Nullable Addr item) {
         this.item = item;
         synchronized (this) {
@@ -122,6 +166,22 @@
         }
         // Notifies listeners of variable 7 before scheduling the rebind that will write the views.
         notifyPropertyChanged(7);
+        super.requestRebind();
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public void setDefaultEnabled(boolean defaultEnabled) {
+        this.defaultEnabled = defaultEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -160,6 +220,10 @@
             // than Y leaves the box unchecked.
             defaultButton.setChecked("Y".equals(item.getIsDefault()));
         }
+        final Boolean defaultEnabled = this.defaultEnabled;
+        if ((dirtyFlags & 0x28L) != 0 && defaultEnabled != null) {
+            defaultButton.setEnabled(defaultEnabled);
+        }
         final boolean showEdit = this.showEdit;
         // Mask 0xE covers bits 2, 4 and 8. After setShowEdit (flags 4) the strip is updated; after
         // setItem alone (flags 1) it is not. GONE removes the strip from the layout rather than
@@ -167,6 +231,36 @@
         if ((dirtyFlags & 0xEL) != 0) {
             controlLayout.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         }
+        final Boolean highlighted = this.highlighted;
+        if ((dirtyFlags & 0x18L) != 0 && highlighted != null) {
+            itemLayout.setBackgroundResource(highlighted ? R.color.fffff3 : R.color.ffffff);
+        }
+        // Without bit 8: click listeners set directly on the buttons survive a full invalidation.
+        if ((dirtyFlags & 0x40L) != 0) {
+            final View.OnClickListener click = this.actionListener != null ? actionClick : null;
+            defaultButton.setOnClickListener(click);
+            editButton.setOnClickListener(click);
+            deleteButton.setOnClickListener(click);
+        }
+    }
+
+    private void dispatchAction(@NonNull View view) {
+        if (view == defaultButton) {
+            // The box flips itself before the click arrives; flip it back.
+            defaultButton.toggle();
+        }
+        final Addr item = this.item;
+        final OnActionListener listener = this.actionListener;
+        if (item == null || listener == null) {
+            return;
+        }
+        if (view == defaultButton) {
+            listener.onDefaultClick(item);
+        } else if (view == editButton) {
+            listener.onEditClick(item);
+        } else if (view == deleteButton) {
+            listener.onDeleteClick(item);
+        }
     }
 
     @NonNull
